Typing in the city search box gives poor results today. The filter is case-sensitive in an odd way: city names are lowercased but the typed text is not, so "Mos" finds nothing while "mos" finds Moscow. Filtering also tears cities away from their groups. A matching city is shown without its group header, and typing a group's name shows only the bare header, with none of its cities. Searching should ignore case and keep the grouping readable, so users can find a city by its own name or by its group's name.

Right now `matches` does two things. It checks the selection range, and then, for a non-empty filter, it returns `item.name.toLowerCase().contains(filter)` for that single row and nothing more. Each row is judged on its own. Group rows and city rows live in one flat `cities` vector: a group row, then its cities, then the next group. So the only link between a city and its header is position. `matches` never looks at any position but the one it is given.

That leads to two visible flaws. The first is case. The row name is lowercased but `filter` is used as given, so any capital letter in the typed text can never match. The old comment says so itself: "mos" matches "Moscow" while "Mos" does not. A person typing a city name naturally starts with a capital, so the common case fails.

The second flaw is grouping. Take rows [Central (group), Moscow, Tver, North (group), Arkhangelsk] with no selection. Under the present lines, "mos" shows only Moscow. The Central header is hidden because "central" does not contain "mos", so the result floats without context. "north" shows only the North header and hides Arkhangelsk, even though the user plainly wants the cities of that group. "Mos" shows nothing at all.

What I want is this. Filtering lowercases both sides. A city row is visible when its own name matches or when its group's name matches. A group row is visible when its own name matches or when at least one of its cities matches. With the new rules, "mos" and "Mos" both give Central and Moscow. "north" gives North and Arkhangelsk. An empty filter behaves exactly as now.

The selection check stays in front and is untouched. A selected group's own row is still excluded by `position <= selectedStart`, and rows from `selectedEnd` on are still excluded. Inside the selected range the same rules apply to the cities. With Central selected (selectedStart 0, selectedEnd 3), "tv" still shows only Tver. A filter matching "central" now shows both Moscow and Tver, because their group's name matches. That fits the rule and seems the least surprising outcome.

The difficulty is that `matches` is asked about one position at a time, and the new rules need information about other rows. A group row needs to know whether any of its cities match. A city needs to know its group's name. I could scan backwards to the nearest group row and forwards to the next one on every call. That makes filtering quadratic in the size of a group, and the work repeats for every row of every keystroke. Instead I precompute two things.

The first is a row-to-group index, an int array giving for each row the position of its group row. A group maps to itself, and rows that come before any group map to -1. The second is a pair of boolean arrays built for one particular lowercased filter. One says whether each row's own name contains the filter. The other, indexed by group position, says whether any city of that group matched. The match arrays are reused while the filter text stays the same, because the base adapter will probably call `matches` for every row with the same string in a row. Then each call costs a couple of array lookups.

Could I reuse the `select` loop's approach instead, which walks `cities` and tracks group boundaries? It only finds one range for one id, and it runs on demand, so it does not help the per-row question. The index is the general form of what `select` computes. I leave `select` alone, since it already works and its contract with `hasSelection` and the selection fields is relied on.

Invalidation is the delicate part. `cities` is refilled in `parseCities` and `loadFromCache`, and `CityTreeLoader` calls both from a background thread. Filtering may well run on another thread too. So the cached arrays live behind synchronized helpers. `matches` copies the three array references inside one synchronized block and then reads them without the lock. I reset the cache in three places: right after each `cities.clear()`, after `parseCities` finishes (on success and on failure), and in the `finally` of `loadFromCache`, so a truncated cache file also leaves a fresh state. As a second guard, the index is rebuilt whenever its length differs from `cities.size()`. Rebuilding it also drops the filter memo. A build that happens in the middle of a refill is therefore replaced the next time it is consulted after more rows arrive. The list's existing lack of locking is not something I try to fix here.

Edge cases matter here. Rows before the first group are possible only through the cache path, since `parseCities` always adds a group row before its items. They get -1, so they match only by their own name. The same is true of a group with no cities: it can match only by its own name, because its group-has-match flag is never set. Bounds behaviour stays as it is. Indexing the arrays with an out-of-range position throws `ArrayIndexOutOfBoundsException`, which is what `Vector.get` threw before. The lowercasing uses the default-locale `toLowerCase()` on both sides, the same call already used for names, so the two sides fold the same way.

Callers see no signature changes. `loadCities`, `hasSelection` and `select(null)`, used by the settings screen, behave as before. So do `loadFromCache`, `parseCities` and `saveToCache`, used by the loader. The cache file format is untouched. `getSourceView` still decides boldness from `isGroupEnd` on the source list. A group whose cities are partly hidden by the filter stays bold, which is reasonable since it still has cities.

The old comment in `matches` about "Mos" not matching becomes false, so it goes. The file header, which says `matches` combines the range with the name filter, gets a sentence on case folding and group-aware visibility. New comments on the cached fields explain what -1 and null mean.

A test should pin down several cases on the [Central, Moscow, Tver, North, Arkhangelsk] list. With no selection, "Mos" makes `matches` true at positions 0 and 1 and false at 2, 3 and 4. "north" is true at 3 and 4 only. An empty filter is true everywhere. With Central selected, "central" is false at 0 and 3 and true at 1 and 2. After a second `parseCities` with a different reply, the same filter string must give results based on the new rows, not the stale arrays. A cache file whose first row is a plain city should match that row by name alone.

@@ -3,7 +3,10 @@
  * filtering base adapter. loadCities fills the list in the background from the cache file or a
  * JSON response. Neither parsing nor cache loading calls notifyDataSetChanged, so visible rows
  * change only when that is called. select narrows the visible rows to one group's cities, and
- * matches combines that range with the name filter.
+ * matches combines that range with the name filter. The filter ignores case and keeps groups
+ * together: a group row stays visible while any of its cities match, and a matching group name
+ * shows all of its cities. The row-to-group index behind this is rebuilt whenever the list is
+ * refilled.
  */
 package ru.pelraro.mailnews.cities;
 
@@ -47,6 +50,17 @@
 	 */
 	int selectedStart = -1;
 	int selectedEnd = -1;
+	/**
+	 * For each row, the position of the group row it belongs to; a group maps to itself and rows
+	 * before the first group map to -1. Null when it has to be rebuilt.
+	 */
+	int[] groupOf = null;
+	/** Lowercased filter text the two match arrays below were computed for, or null. */
+	String matchedFilter = null;
+	/** For each row, whether its own lowercased name contains matchedFilter. */
+	boolean[] nameMatches = null;
+	/** Indexed by group row position: whether any city of that group contains matchedFilter. */
+	boolean[] groupHasMatch = null;
 	
 	public CityAdapter(Context ctx) {
 		context = ctx;
@@ -70,6 +84,7 @@
 		boolean ok = false;
 		try {
 			cities.clear();
+			invalidateIndex();
 			JSONArray jcities = (JSONArray) new JSONTokener(response).nextValue();
 			int len = jcities.length();
 			for (int i=0; i<len; i++) {
@@ -81,6 +96,8 @@
 			e.printStackTrace();
 			ok = false;
 		}
+		// The rows changed on every path, so the group index and match flags are stale.
+		invalidateIndex();
 		return ok;
 	}
 	
@@ -247,10 +264,78 @@
 		// check filter text
 		if (TextUtils.isEmpty(filter))
 			return true;
-		City2 item = cities.get(position);
-		// The name is lowercased but the filter is used as given, so "mos" matches "Moscow" while
-		// "Mos" does not.
-		return item.name.toLowerCase().contains(filter);
+		// Both sides are lowercased, so "mos" and "Mos" both match "Moscow". A row also stays
+		// visible for its group: a city is shown when its group's name matches, and a group row
+		// is shown when one of its cities matches, so matching cities keep their header.
+		String lower = filter.toLowerCase();
+		boolean[] own;
+		boolean[] anyCity;
+		int[] index;
+		synchronized (this) {
+			prepareMatches(lower);
+			own = nameMatches;
+			anyCity = groupHasMatch;
+			index = groupOf;
+		}
+		if (own[position])
+			return true;
+		int group = index[position];
+		if (group == position)
+			return anyCity[position];
+		// Rows before the first group have no group and match only by their own name.
+		return group >= 0 && own[group];
+	}
+
+	/** Forget the group index and match flags after the list has changed. */
+	private synchronized void invalidateIndex() {
+		groupOf = null;
+		matchedFilter = null;
+		nameMatches = null;
+		groupHasMatch = null;
+	}
+
+	/**
+	 * Return the row-to-group index, rebuilding it when it is missing or its length no longer
+	 * matches the list. A rebuild also drops the cached match flags.
+	 */
+	private synchronized int[] groupIndex() {
+		int size = cities.size();
+		if (groupOf == null || groupOf.length != size) {
+			int[] index = new int[size];
+			int group = -1;
+			for (int i=0; i<size; i++) {
+				if (cities.get(i).isGroup())
+					group = i;
+				index[i] = group;
+			}
+			groupOf = index;
+			matchedFilter = null;
+			nameMatches = null;
+			groupHasMatch = null;
+		}
+		return groupOf;
+	}
+
+	/**
+	 * Compute the match flags for a lowercased filter, reusing them while the filter and the
+	 * list stay the same.
+	 */
+	private synchronized void prepareMatches(String lower) {
+		int[] index = groupIndex();
+		if (nameMatches != null && lower.equals(matchedFilter))
+			return;
+		int size = index.length;
+		boolean[] own = new boolean[size];
+		boolean[] anyCity = new boolean[size];
+		for (int i=0; i<size; i++) {
+			own[i] = cities.get(i).name.toLowerCase().contains(lower);
+			// A matching city marks its group, a group row never marks itself.
+			if (own[i] && index[i] >= 0 && index[i] != i)
+				anyCity[index[i]] = true;
+		}
+		nameMatches = own;
+		groupHasMatch = anyCity;
+		matchedFilter = lower;
 	}
 
 	//-- Serialization ---------------------------------------------------
@@ -281,6 +366,7 @@
 			// The list is cleared before reading, so a missing or truncated file returns false
 			// with the list empty or partly filled.
 			cities.clear();
+			invalidateIndex();
 			String filePath = "cities.txt";
 			File subDir = context.getCacheDir();
 			File myFile = new File(subDir, filePath);
@@ -305,6 +391,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Rows were replaced, fully or in part, so the group index must be rebuilt.
+			invalidateIndex();
 			if (fs != null)
 					try { fs.close(); } catch (Throwable ignored) { }
 
